When the service returns rows but none of them carries a Company value, the screen shows a blank list and hides the no-results text. The user sees nothing at all. That case should show the empty-state text, the same as a reply with no rows.

In onPostExecute, a non-empty Table array leads to a loop that copies each row's Company into ItemCmp and counts the good rows in n. A row that throws is skipped silently. After the loop the code always makes lv visible, hides tv1, and sets an adapter over Arrays.copyOf(ItemCmp, n). The only check before that is list_array.length() > 0, which counts rows, not usable names. So when every row fails, n stays 0 and the user gets a visible but empty ListView with the no-results text hidden. Nothing on screen says there is nothing to show.

The fix is to decide visibility on n, the number of names actually collected, rather than on the raw row count. After the loop, n > 0 keeps today's path: the list is shown and filled with the first n names. n == 0 takes the same path as the existing empty branch: lv goes GONE, tv1 becomes VISIBLE, and the adapter is cleared. I could have pre-filtered the array before the outer length check, but that means a second pass and a restructuring of the loop. Branching on n reuses the counter the loop already keeps and touches only the display code. The comment above the array allocation describes what gets listed, so I also mend it to say that no good rows means the empty-state text.

Two examples. Two rows, both lacking Company: today n = 0, lv is VISIBLE with an empty adapter and tv1 is GONE. Afterwards lv is GONE, tv1 is VISIBLE and the adapter is null. Two rows with only the first carrying Company: n = 1 both before and after, and a single name is listed. Replies with an empty Table array still go through the unchanged else branch.

A reply with no Table array at all still throws JSONException and leaves the screen as it was. That path is separate and stays out of scope. A test should feed a Table whose rows all lack Company and assert that tv1 is visible and lv is gone. A mixed reply should still list only the good names.

@@ -190,7 +190,7 @@
 				if (list_array.length() > 0) {
 
 					// Sized to the row count; a row that fails to parse is skipped, and only the
-					// first n slots are listed.
+					// first n slots are listed. If no row parses, the no-results text is shown.
 					ItemCmp = new String[list_array.length()];
 					int n = 0;
 
@@ -212,11 +212,19 @@
 						}
 					}
 
-					lv.setVisibility(View.VISIBLE);
-					tv1.setVisibility(View.GONE);
-
-					lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spn_row,
-							Arrays.copyOf(ItemCmp, n)));
+					if (n > 0) {
+						lv.setVisibility(View.VISIBLE);
+						tv1.setVisibility(View.GONE);
+
+						lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spn_row,
+								Arrays.copyOf(ItemCmp, n)));
+					} else {
+						// Rows came back but none had a Company, so this is treated like an
+						// empty reply instead of showing a blank list.
+						lv.setVisibility(View.GONE);
+						tv1.setVisibility(View.VISIBLE);
+						lv.setAdapter(null);
+					}
 
 				} else {
 					// With no rows, the list is hidden and emptied and the no-results text is
